The update download can hand back a broken package as if it were fine. When the connection drops partway, the read loop simply ends and the method returns the file. The caller then goes on to use a truncated package. A failed download can also leave a half-written file under the real package name.

A download should only succeed when the whole package has arrived, wherever the server reports a size. When it fails, no partial file should be left under the final name. Leftovers from interrupted downloads should be removed by the existing cleanup.

Today getFileFromServer opens the connection, rejects anything other than HTTP 200, and opens a FileOutputStream straight onto update.apk in the download directory. It then copies the body in 4096-byte chunks until is.read returns -1, updating the progress dialog as it goes. After flushing and closing it returns that file. The comment before the finally block already admits the weak spot: when an error is thrown, the file may be partial.

There is a worse case than that comment covers. If the server or a proxy closes the connection early, the stream often just ends, and read returns -1 exactly as it does for a complete body. The loop cannot tell the two apart. The method returns normally with a truncated update.apk, and nothing upstream has any reason to doubt it. The caller in the main activity takes the returned File and carries on with the update flow, so a short package goes straight on to whatever happens next.

A second problem comes from writing directly to the final name. Any failure after the output stream is open leaves a truncated file called update.apk behind. A read timeout or a write error are examples. Anything that later looks for the package by name would find this broken file.

The fix rests on two ideas. First, the number of bytes that arrived is compared with the length the server announced. The code already reads that length with conn.getContentLength() to set the dialog maximum, so the information is available. When the length is positive and total differs from it, the download is incomplete and must fail with an IOException. When the length is unknown (-1), no check is possible, and I keep today's behaviour for that case rather than inventing a rule.

Second, the bytes go to a separate part file in the same directory, update.apk.part. Only after the length check passes does that file take the final name. A failed download then never sits under update.apk. Renaming within one directory is cheap and does not copy the package again.

For the length check to mean anything, the announced length has to describe the bytes the stream delivers. HttpURLConnection may negotiate compression on its own. In that case the reported length either disappears or describes the compressed body. I therefore ask for Accept-Encoding identity. An APK is already a compressed archive, so asking for raw bytes costs nothing in practice, and it keeps the comparison honest.

I track success with a boolean that is set only at the very end of the try block. After the check I close the output stream myself and set fos to null, and then mark the download complete. That way a failure while closing, which can be where buffered data actually fails to reach storage, still counts as a failure. The existing finally block already skips a null fos, so it needs no change there. After closing the input stream and disconnecting, it deletes the part file whenever the flag is still false. This covers a non-200 status, where the part file was never created and delete is a harmless no-op. It also covers a short body, a timeout, and a write or close error.

One corner remains. If is.close() throws after a complete download, the exception reaches the caller and a complete part file stays behind. That is rare, and it is why cleanUpdateFile should also remove the part file. Its loop currently deletes only names ending in .apk, which update.apk.part does not match. I extend its condition to that exact name and keep the rule that subdirectories and other files stay. The same extension catches a part file left behind if the process is killed mid-download.

After the try block, an older update.apk may still exist from a previous run. File.renameTo is not guaranteed to replace an existing target on every filesystem, so I delete the old file first. If that delete fails, or the rename itself fails, I delete the part file and throw an IOException that names the paths. The caller then gets an error rather than a file that does not hold the new package. The returned File object is the same path as today, so the caller's use of it does not change.

I considered checking the size of the final file after the fact instead of counting bytes. But by then the truncated file would already sit under the real name. Counting in the loop is what the code does already for progress, so reusing total is simpler. I also considered hashing the package, but the server sends no checksum the code knows of, so length is the only integrity signal available.

Here are concrete cases. The server announces 5000000 bytes and the connection ends after 3200000. Today the method returns update.apk holding 3200000 bytes. With the change it throws "incomplete download: 3200000 of 5000000 bytes", and the part file is deleted. If the body arrives in full with 5000000 bytes, both versions return update.apk of 5000000 bytes, and the progress dialog behaves as before. With an unknown length, both versions accept whatever arrives.

A visible difference for callers is that a truncated body now ends in an IOException instead of a normal return. The method is declared to throw Exception, so the caller already has to handle failures. Also, a failed download no longer overwrites an earlier update.apk, although the caller probably runs cleanUpdateFile first anyway. I update the method comment, the comment about the fixed file name, the error comment and the cleanup comment so they describe the new behaviour. Tests should check three things: a body shorter than the announced length throws and leaves neither the part file nor a new package, a full body ends up under update.apk with no part file left, and cleanUpdateFile removes a stray part file.

@@ -44,6 +44,9 @@
 
 	//更新包名称
 	private static final String UPDATE_FILE = "update.apk";
+
+	//下载中的临时文件，下载完整后才改名为UPDATE_FILE
+	private static final String UPDATE_PART_FILE = UPDATE_FILE + ".part";
 
 	private static RetrofitService service;
 
@@ -230,7 +233,7 @@
 	}
 
 	/**
-	 * 下载更新包，并更新进度条
+	 * 下载更新包，并更新进度条；只有完整下载的包才会以UPDATE_FILE返回，失败时不留下残缺文件
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		File dir = getUpdateDir();
@@ -238,13 +241,20 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		// The file name is always the same, so each download overwrites the previous package.
+		// The file name is always the same, so each completed download replaces the previous
+		// package. Bytes go to a separate part file first, so an interrupted download never
+		// leaves a truncated package under the final name.
 		File file = new File(dir, UPDATE_FILE);
+		File part = new File(dir, UPDATE_PART_FILE);
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
+		// Asks for the raw bytes so that the reported length is the length of the package itself
+		// and can be checked against what arrives.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
@@ -256,7 +266,7 @@
 				pd.setMax(length);
 			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len;
 			int total = 0;
@@ -267,9 +277,16 @@
 					pd.setProgress(total);
 				}
 			}
-			// Errors, including a non-200 status, reach the caller after the streams are closed
-			// and the connection released; the file may then be partial.
 			fos.flush();
+			// A connection that drops early ends the stream like a normal end, so the byte count
+			// is compared with the reported length; with an unknown length (-1) this check is
+			// skipped.
+			if (length > 0 && total != length) {
+				throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+			}
+			fos.close();
+			fos = null;
+			complete = true;
 		} finally {
 			if (fos != null) {
 				fos.close();
@@ -278,6 +295,21 @@
 				is.close();
 			}
 			conn.disconnect();
+			// Errors, including a non-200 status or a short body, reach the caller after the
+			// streams are closed, the connection released and the part file removed.
+			if (!complete) {
+				part.delete();
+			}
+		}
+		// Only a complete package takes the final name; an older package under that name is
+		// replaced.
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("cannot rename " + part + " to " + file);
 		}
 		return file;
 	}
@@ -291,9 +323,9 @@
 			return;
 		}
 		for (File f : files) {
-			// Only .apk files directly in the download directory are removed; subdirectories and
-			// other files stay.
-			if (f.isFile() && f.getName().endsWith(".apk")) {
+			// Only .apk files and the leftover part file of an interrupted download directly in
+			// the download directory are removed; subdirectories and other files stay.
+			if (f.isFile() && (f.getName().endsWith(".apk") || f.getName().equals(UPDATE_PART_FILE))) {
 				f.delete();
 			}
 		}
